The flight detail header quietly covers up bad input. A missing or unparsable departure time leaves the title without a date, and an empty flight type is titled as a return flight. A negative stop count looks like a nonstop flight, and an odd duration or a format string without its placeholders is displayed as it comes. None of this leaves a trace in logcat, so a wrong header is hard to explain. Please make each of these cases diagnosable from the log, with the flight's raw values, and make the choice of the return title traceable too. What users see must stay the same.

The header turns four raw model values into text: `type`, `departureTime`, `stopCount` and `flightDuration`. Each of the first three has a fallback that produces something presentable when the value is bad. That is reasonable for the user, but the fallbacks are silent, so a wrong header gives no hint whether the data, a translation or this code is at fault. I want every fallback to say that it was taken, without altering the text it produces.

The departure time is the clearest case. An empty string yields `null` directly, and a `ParseException` is caught and dropped in favour of `null`, so both end in the same empty `departureDateStr`. They have different causes, though: one is absent data, the other is a format that does not match `yyyy-MM-dd'T'HH:mm:ss`. I therefore give them separate messages. For the parse failure I pass the exception along and include its `errorOffset`, because the offset shows where the value departs from the pattern.

The type needs more care. Anything other than the exact literal `去程` takes the else branch and gets the return title. An empty type is certainly wrong, so it deserves a warning. A non-empty type that differs from the literal is usually a legitimate return flight, and these lines do not establish which value a return flight is supposed to carry. Guessing a second literal and warning on everything else could flag good data. I log that case at debug level with the raw type, so that a misspelt departure value can still be found without ordinary return flights producing warnings.

For the stop count, zero is a normal nonstop flight and must stay quiet. Only a negative count is suspicious, and today it gives the same empty string as zero. The duration has no check at all: the code divides by 60 and takes the remainder whatever the sign. Zero or negative minutes cannot describe a real flight, so I warn on both and leave the arithmetic alone. Clamping the values or hiding the text would change what users see, which is a separate decision.

The format strings are a different source of trouble. Filling them with `replace` never fails: if a translation lacks `%i` or `%y`, the text simply comes out without the number. Switching to `String.format` is not an option, since `%i` and `%y` are not valid conversions there. Checking that the placeholders are present before replacing them keeps the resources as they are and names the offending string in the log. The stops format is only checked when the count is positive, because it is only loaded then.

I put the warnings through one small private helper that appends all four raw values to the problem. A single line then describes the whole flight, which matters when several fields are bad at once, and the messages cannot drift apart. The tag is a short constant: the full class name has 25 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. A rebind repeats the messages, but `getItemCount` returns 1, so the volume should stay small and I see no need to remember what was already logged.

Take a flight with type `去程`, departure time `2024/05/01 10:30`, no stops and 135 minutes. Under the present lines the parse fails at the first slash, the exception is discarded, and the title is the departure title followed by the dot and no date. With the new lines the title is identical, but a warning says that the departure time cannot be parsed at index 4 and carries the raw value and the exception. The 135 minutes still become 2 and 15, and neither they nor the zero stop count cause a warning.

Now take a stop count of -1 and a duration of -75. Today the stop text is empty and the duration placeholders receive -1 and -15, with nothing recorded. Afterwards both texts are the same, and there are two warnings, one for the negative count and one for the non-positive duration. One gap remains: `SimpleDateFormat` is lenient by default, so month 13 rolls over into the next year instead of throwing, and that still goes unlogged. Making the parser strict would change titles, so I leave it.

The constructor keeps its two parameters, so `FlightDetailFragment`, which passes `requireContext()` and its flight model, needs no change. A test should bind a valid flight and expect no warnings, then bind each bad value and check both the unchanged text and the matching warning. It should also pin that zero stops stays silent and that a non-empty, non-departure type logs only at debug level. Such a test probably needs Robolectric or a device, since both the view binding and `Log` come from Android.

@@ -6,6 +6,7 @@
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightDetailFragment.Adapter.FlightDetailHeaderAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +32,12 @@
         val typesTitle = if (holder.mFlightModel.type == "去程") {
             holder.mContext.getString(R.string.itinerary_flight_detail_departure_title)
         } else {
+            // A non-empty type is usually a real return flight, so it is only traced, not warned about.
+            if (holder.mFlightModel.type.isNullOrEmpty()) {
+                logBadValue("Flight type is empty, using the return title")
+            } else {
+                Log.d(TAG, "Flight type '${holder.mFlightModel.type}' is not the departure type, using the return title")
+            }
             holder.mContext.getString(R.string.itinerary_flight_detail_return_title)
         }
 
@@ -39,8 +46,14 @@
         // An empty or unparsable departure time gives a null date, so the title ends with the
         // direction and a trailing dot. A parsed time is reduced to year/month/day.
         val departureDate = try {
-            if (holder.mFlightModel.departureTime.isNotEmpty()) sdf.parse(holder.mFlightModel.departureTime) else null
+            if (holder.mFlightModel.departureTime.isNotEmpty()) {
+                sdf.parse(holder.mFlightModel.departureTime)
+            } else {
+                logBadValue("Departure time is empty, title has no date")
+                null
+            }
         } catch (e: ParseException) {
+            logBadValue("Departure time cannot be parsed at index ${e.errorOffset}, title has no date", e)
             null
         }
         val departureDateStr = if (departureDate != null) sdf2.format(departureDate) else ""
@@ -53,8 +66,15 @@
         // just the duration.
         val flightStopStatusStr = if (holder.mFlightModel.stopCount > 0) {
             val format = context.getString(R.string.flight_itineraries_search_result_format_stops)
+            if (!format.contains("%i")) {
+                logBadValue("Stops format '$format' has no %i, stop count is not shown")
+            }
             format.replace("%i", "${holder.mFlightModel.stopCount}")
         } else {
+            // Zero is a normal nonstop flight; only a negative count is wrong.
+            if (holder.mFlightModel.stopCount < 0) {
+                logBadValue("Stop count is negative, shown as nonstop")
+            }
             ""
         }
 
@@ -65,6 +85,12 @@
         val durationHours = (holder.mFlightModel.flightDuration) / 60
         val durationMinutes = (holder.mFlightModel.flightDuration) % 60
         val durationStr = context.getString(R.string.flight_itineraries_duration_format)
+        if (holder.mFlightModel.flightDuration <= 0) {
+            logBadValue("Flight duration is not positive, shown as it is")
+        }
+        if (!durationStr.contains("%i") || !durationStr.contains("%y")) {
+            logBadValue("Duration format '$durationStr' lacks %i or %y, duration is shown incomplete")
+        }
         val durationSpannableStr =
             durationStr.replace("%i", "${durationHours}").replace("%y", "${durationMinutes}")
 
@@ -82,4 +108,19 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    // Warns about a value or format that the row cannot show properly. All raw inputs are added,
+    // because the texts on screen hide or default the bad ones.
+    private fun logBadValue(problem: String, error: Throwable? = null) {
+        val rawValues = "type='${mFlightModel.type}', " +
+            "departureTime='${mFlightModel.departureTime}', " +
+            "stopCount=${mFlightModel.stopCount}, " +
+            "flightDuration=${mFlightModel.flightDuration}"
+        Log.w(TAG, "$problem ($rawValues)", error)
+    }
+
+    companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "FlightDetailHeader"
+    }
 }
